One JavaPOS failure can leave the scanner stuck. A failed claim leaves the device open, a failed release skips the close, and a setup that fails halfway leaves its listener attached, so a second attempt reports every scan twice. An error while reading one scan silences all later ones.

Each step should clean up after itself and still report the original error. A failed setup should leave the scanner idle, a failed release should still try to close it, and the device should count as not obtainable once its claim is gone. Scans should arrive decoded from the first one.

The lifecycle here has three steps, obtain, set defaults and release, plus a data handler that must re-arm the scanner after every scan. All four treat a JposException as something to log and pass on. None of them puts back what it had already done when the exception arrives. That is the common cause, so I treat them together instead of mending one call.

In obtainDevice, open runs first and claim second. If open succeeds and claim throws because another application holds the device, the scanner stays open and nothing closes it. The comment there says the field still holds the new instance, but not that the instance is still open. The next attempt assigns a fresh Scanner, judging by that comment, so the open one is simply dropped.

I want the failed claim to close the scanner before the exception travels on. A small method wrapped around claim does this, because it only runs after open has succeeded. Closing from the outer catch would also cover a failed open, where close would itself fail on a scanner that was never opened. If the cleanup close fails, I log it and still throw the claim error, since that is what the operator needs to see.

I keep the field assigned after a failure instead of setting it back to null. The agent may ask for a property after a failed obtain, and a closed Scanner answers with a JposException, while a null field would give a NullPointerException. The one difference a caller can notice is that calls which work on an open but unclaimed scanner now fail as closed.

setDeviceDefaults has two problems. The first is order: it enables the device and data events, and only then sets DecodeData to true. A scan that arrives in that gap may be delivered without its label and type. AutoDisable and DecodeData can both be set on a device that is open but not yet enabled, so I set them first, enable the device next, and turn on DataEventEnabled last. Nothing can be delivered before the settings are in place.

The second is that the listener is a local variable added before any property is set. Suppose setDecodeData(true) throws today: the caller gets an exception, yet the device is enabled and the listener is attached. A second call on the same scanner adds another listener, and one scan then produces two messages. Remembering the listener in a field lets me take the old one off before adding a new one, so the same sequence gives one message.

When setup fails I also remove the listener and set DeviceEnabled to false. This is a deliberate change: a scanner that happened to work after a reported setup failure is now idle until setup is tried again. I prefer that to a device that sends scans while its owner has been told it is not ready. The claim is kept, because obtaining and releasing are separate steps with their own callers.

Disabling may fail for the same reason as the setup itself, for example when the device has gone offline. That second error is logged and goes no further, so the exception from setDeviceDefaults is still built from the first failure. I log the original error before the cleanup starts, which keeps cause and consequence in reading order.

In releaseDevice, release, close and the flag assignment share one try block. If release throws, close is never reached and obtainable stays true. If release succeeds and close throws, obtainable also stays true although the claim is gone, and another call fails at release again without ever reaching close. Two separate try blocks solve both cases, and the first failure is the one turned into a W3POSException.

The flag needs its own rule. I take it to mean that this application holds the device, so it should become false as soon as either call succeeds, since closing also gives up a claim. Take a release that throws followed by a close that works: today the scanner is left open with obtainable true, and afterwards it is closed with obtainable false, with the release error still thrown. If both calls fail, obtainable stays true as it does now.

I tie removing the listener to that same moment and do not do it at the start of release. If both calls fail, the scanner is still claimed and may still be scanning, and detaching the listener early would silence it while it is reported as held. Removing a listener is bookkeeping inside the control, so it is safe after close.

The data handler has the most damaging gap. JavaPOS clears DataEventEnabled when it delivers a DataEvent, and the handler sets it again only at the end. If getScanDataLabel throws for one scan, the exception leaves the method before that point and no further scan is reported. With the re-arming in a finally block, the bad scan is still not sent and its exception still leaves the method, but the next scan arrives. For a good scan the order is unchanged: read, send, then re-arm.

Splitting the handler into a sending part and a re-arming part keeps the finally block short. The re-arming part still catches its own JposException and hands it to handleException, so it does not replace the read error already on its way out. The superclass probably reports that read error in the same way, which still has to be checked, but nothing here depends on it.

A test needs a simulated scanner service that can fail on a chosen call. It should pin down that a failed claim is followed by close, that a setup failing once and then succeeding yields one message per scan, and that a failed release still closes and clears obtainable. It should also check that a failure in both calls leaves obtainable true, that DataEventEnabled is the last property set, and that a scan whose label cannot be read does not stop the one after it. In each failing case the exception must come from the first error, not from the cleanup.

@@ -1,7 +1,10 @@
 /*
  * Connects a JavaPOS Scanner to the agent messaging layer. obtainDevice opens and claims the
  * scanner by its logical name. setDeviceDefaults then registers one listener for data, error and
- * status events and enables the device. releaseDevice releases and closes it. The scanner field
+ * status events and enables the device. releaseDevice releases and closes it. A step that fails
+ * cleans up after itself, so that it can be tried again: a failed claim closes the scanner, failed
+ * defaults remove the listener and disable the device, and a failed release still tries to close
+ * the scanner. The first error is always the one that is reported. The scanner field
  * stays null until obtainDevice runs, so the later calls and both inner listeners depend on that
  * order. ScannerAgentListener forwards the agent's property requests to the scanner, and
  * ScannerEventListener sends each scan as a ScanDataEvent. main starts the application on its own
@@ -35,6 +38,12 @@
     */
    private Scanner scanner;
 
+   /**
+    * The listener that setDeviceDefaults registered with the scanner, or null when there is none.
+    * It is kept so that the same object can be removed again.
+    */
+   private ScannerEventListener registeredListener;
+
    public ScannerHostApplication(String deviceLogicalName)
    {
       super(deviceLogicalName);
@@ -74,11 +83,11 @@
 
          // The device must be opened before it can be claimed. obtainable becomes true only after
          // both calls succeed. If either call fails, the field still holds the new Scanner
-         // instance.
+         // instance, which is then closed.
          this.scanner.open(this.deviceLogicalName);
          this.log.debug(":: obtainDevice() : Scanner open successful ");
 
-         this.scanner.claim(claimTimeout);
+         this.claimOrClose(claimTimeout);
          this.log.debug(":: obtainDevice() : Scanner claim successful ");
          this.obtainable = true;
          return;
@@ -90,46 +99,146 @@
       }
    }
 
+   /**
+    * Claims the open scanner. If the claim fails, the scanner is closed again, so that a later
+    * obtainDevice does not leave an open instance behind. The claim error is the one thrown, even
+    * if closing fails as well.
+    */
+   private void claimOrClose(int claimTimeout) throws JposException
+   {
+      try
+      {
+         this.scanner.claim(claimTimeout);
+      }
+      catch(JposException e)
+      {
+         try
+         {
+            this.scanner.close();
+         }
+         catch(JposException closeException)
+         {
+            this.log.error(" :: claimOrClose() : Error occured "
+                     + "while closing the scanner after a failed claim : Error Message = " + closeException.getMessage(), closeException);
+         }
+         throw e;
+      }
+   }
+
    public void setDeviceDefaults() throws W3POSException
    {
       try
       {
-         // A single listener object receives data, error and status events alike.
-         ScannerEventListener listener = new ScannerEventListener();
-         this.scanner.addDataListener(listener);
-         this.scanner.addErrorListener(listener);
-         this.scanner.addStatusUpdateListener(listener);
-         // Because AutoDisable is false, the device stays enabled after each read.
-         // DataEventEnabled lets queued data events be delivered. With DecodeData true, the scan
-         // label and type are filled in as well as the raw data.
+         // The settings that shape a scan are made before the device is enabled, so that they
+         // hold for the first scan too. Because AutoDisable is false, the device stays enabled
+         // after each read. With DecodeData true, the scan label and type are filled in as well
+         // as the raw data.
+         this.scanner.setAutoDisable(false);
+         this.scanner.setDecodeData(true);
+         this.registerListener(new ScannerEventListener());
          this.scanner.setDeviceEnabled(true);
-         this.scanner.setAutoDisable(false);
+         // DataEventEnabled lets queued data events be delivered, so it comes last.
          this.scanner.setDataEventEnabled(true);
-         this.scanner.setDecodeData(true);
       }
       catch(JposException e)
       {
          this.log.error(" :: setDeviceDefaults() : Error occured "
                   + "while processing setDeviceDefaults Request : Error Message = " + e.getMessage(), e);
+         this.undoDeviceDefaults();
          throw this.createW3POSException(e);
       }
    }
 
+   /**
+    * A single listener object receives data, error and status events alike. Any listener from an
+    * earlier call is removed first, so that no scan is reported twice.
+    */
+   private void registerListener(ScannerEventListener listener)
+   {
+      this.removeRegisteredListener();
+      this.scanner.addDataListener(listener);
+      this.scanner.addErrorListener(listener);
+      this.scanner.addStatusUpdateListener(listener);
+      this.registeredListener = listener;
+   }
+
+   private void removeRegisteredListener()
+   {
+      if( this.registeredListener != null )
+      {
+         this.scanner.removeDataListener(this.registeredListener);
+         this.scanner.removeErrorListener(this.registeredListener);
+         this.scanner.removeStatusUpdateListener(this.registeredListener);
+         this.registeredListener = null;
+      }
+   }
+
+   /**
+    * Leaves the scanner claimed but idle after setDeviceDefaults has failed. An error in here is
+    * only logged, because the caller is about to report the error that caused the failure.
+    */
+   private void undoDeviceDefaults()
+   {
+      this.removeRegisteredListener();
+      try
+      {
+         this.scanner.setDeviceEnabled(false);
+      }
+      catch(JposException e)
+      {
+         this.log.error(" :: undoDeviceDefaults() : Error occured "
+                  + "while disabling the scanner : Error Message = " + e.getMessage(), e);
+      }
+   }
+
+   /**
+    * Release comes before close, and close is tried even if release fails. When both fail, the
+    * release error is the one thrown.
+    */
    public void releaseDevice() throws W3POSException
    {
-      try
-      {
-         // Release comes before close. The obtainable flag is cleared only if both calls succeed.
+      JposException failure = null;
+      try
+      {
          this.scanner.release();
-         this.scanner.close();
-         this.obtainable = false;
+         this.markReleased();
       }
       catch(JposException e)
       {
          this.log.error(" :: releaseDevice() : Error occured "
                   + "while processing releaseDevice Request : Error Message = " + e.getMessage(), e);
-         throw this.createW3POSException(e);
-      }
+         failure = e;
+      }
+
+      try
+      {
+         this.scanner.close();
+         this.markReleased();
+      }
+      catch(JposException e)
+      {
+         this.log.error(" :: releaseDevice() : Error occured "
+                  + "while closing the scanner : Error Message = " + e.getMessage(), e);
+         if( failure == null )
+         {
+            failure = e;
+         }
+      }
+
+      if( failure != null )
+      {
+         throw this.createW3POSException(failure);
+      }
+   }
+
+   /**
+    * Either a successful release or a successful close gives up the claim. Until one of them
+    * succeeds, the device stays obtainable and keeps its listener.
+    */
+   private void markReleased()
+   {
+      this.obtainable = false;
+      this.removeRegisteredListener();
    }
 
    public static void main(String[] args)
@@ -257,6 +366,19 @@
       protected void handleDataEvent(DataEvent event) throws JposException
       {
          ScannerHostApplication.this.log.debug(" ::: ScannerEventListener :: handleDataEvent() : " + "Received DataEvent = " + event);
+         try
+         {
+            this.sendScanData();
+         }
+         finally
+         {
+            // A scan that cannot be read or sent must not keep later scans from being reported.
+            this.enableNextDataEvent();
+         }
+      }
+
+      private void sendScanData() throws JposException
+      {
          // Scan data is read and sent only when a scanner is present.
          if( ScannerHostApplication.this.scanner != null )
          {
@@ -266,6 +388,10 @@
             ScannerHostApplication.this.sendMessage(this.scanDataEvent);
          }
          ScannerHostApplication.this.log.debug(" ::: ScannerEventListener :: handleDataEvent() : " + "Sent DataEvent = " + this.scanDataEvent);
+      }
+
+      private void enableNextDataEvent() throws JposException
+      {
          try
          {
             // JavaPOS clears DataEventEnabled when it delivers a DataEvent, so setting it true
